The decision tests repeat the same plumbing in every case. Each one waits up to a minute for a count to change. Each one counts rows by hand through a cursor and reads the single decision row through a cursor it then closes. The shown Efficiency is carried as text and only turned into a number at the assertion. This makes each test hard to read and easy to get subtly wrong. The tests should read as the scenario they describe and keep every check they make today. The shared helpers other job tests call must stay as they are.

The test class drives four decision scenarios: taking one from the drawer list, checking the title on the list row, letting one expire, and waiting for the queue's coin flip to draw one. Most of the text in each test is the same few mechanical moves written out again, not the scenario itself.

The first repeated move is polling. The expiry test loops `for (int i = 0; i < 60 && count(...) == 0; i++) host.settle(1);`. The coin flip test nests a second loop of the same shape, `i < 60 && count(...) < flips`. Both mean "let the host run a second at a time, for at most sixty seconds, until something holds". I want that stated once as a small instance method, `waitFor`, which takes the condition as a `BooleanSupplier`. It has to be an instance method because it uses the `host` field. It declares `throws Exception` because `host.settle` is called from methods that already declare it.

I considered a custom functional interface whose method may throw. The conditions here are only cursor counts from DAOs, though, and none of those is called in a way that declares a checked exception. The standard `BooleanSupplier` is enough, so the only new import is `java.util.function.BooleanSupplier`.

The second repeated move reads the one decision in a state. `takeDecision` fetches `getDecisionsByState(server, DECISION_STATE_TAKEN)`, asserts the count is 1, moves to the first row, reads `Choice`, and closes the cursor. `coinFlipDrawsADecision` does the same with `DECISION_STATE_NEED_CHOICE` and `IDDecision`, then passes the id to `getTitle`. A helper `onlyDecision(context, server, state, column)` can keep the `assertEquals(1, row.getCount())` inside it and return the integer column. Both callers then become a single line, and neither loses the exactly-one check.

The third move counts. `count(Cursor)` is package-visible and static, and other job tests lean on it heavily. They count KPI rows, factories, queue messages, and notifications through it. So it must keep its name, its signature and its close-the-cursor behaviour; I leave it untouched. On top of it I add three private helpers:

- `decisionCount(context, server, state)` counts decisions in a state.
- `rows(context, table, where)` wraps `DBManager.getInstance(c).getData(table, null, where, null, null, null, null)`, the exact call shape the expiry test uses twice.
- `flipsDone(queue, server)` counts the coin flip queue messages in state 2.

The expiry test then drops its local `DBManager db`, and the coin flip test stops spelling out `DAOQueue.QUEUE_TYPE_COIN_FLIP_DECISION, 2` in two places.

The fourth move is the Efficiency number. `shownEfficiency` returns the grid cell's text. `takeDecision` keeps the string and, at the end, parses both readings with `new BigDecimal(x.replace(",", ""))`, the same parsing written twice in one assertion. Moving the parse into `shownEfficiency` lets it return a `BigDecimal`. The assertion then reads as `efficiency.add(new BigDecimal(2))` against the second reading. This is safe because the method is private and only `takeDecision` calls it. Its javadoc changes to say it returns the number rather than the text.

Take an example. If the card shows "1,204" before and "1,206" after, the present lines compare `new BigDecimal("1204").add(2)`, which is 1206, with `new BigDecimal("1206")`, and pass. The new lines parse "1,204" to 1204 inside `shownEfficiency`, add 2, and compare with 1206 parsed the same way. The result is the same. `BigDecimal.equals` looks at scale, but both sides are still built from the strings exactly as before, so scale behaves identically.

I have to be exact about the polling conditions, since I am flipping them from "keep waiting while" to "done when".

- In the expiry test the loop runs while the state-1 count is 0. The condition becomes `decisionCount(app, server, 1) != 0`. Counts are never negative, so this is the exact complement.
- In the coin flip test the loop runs while the flip count is below `flips`. The condition becomes `flipsDone(queue, server) >= expected`.

Here `expected` is a final copy of `flips`, because the loop variable changes each pass and cannot be captured by the lambda. The loop bound of 60 and the one-second settle stay as they are. So if the first flip takes three settles to be processed, both versions settle three times and stop.

The expiry test keeps its literal state `1` in the wait, since that is what it uses today. It also keeps both row checks. These are `"State = 1 AND Choice = 1"` in `FACTORY_DECISIONS` and `"Description = 'Local newspaper'"` in `NOTIFICATIONS`, each expected to be 1. `app` and `server` are assigned once, so the lambda can capture them. The Reputation check between them stays where it is.

In the coin flip test, the outer loop condition uses `decisionCount(app, server, DAODecisions.DECISION_STATE_NEED_CHOICE) == 0` in place of the inline count. The per-flip `assertEquals(flips, flipsDone(queue, server))` stays inside the loop. Suppose a decision is drawn on the second flip. The loop runs twice, asserting 1 and then 2 processed flips, and the check at the top of the third pass sees one decision waiting and stops. This is the same as now. After the loop, `onlyDecision(..., "IDDecision")` asserts exactly one drawn decision and hands back its id for the non-empty title check. The local `decisions` stays because `getTitle` still needs it, and so does `queue`.

For `takeDecision`, the `row` cursor block shrinks to `assertEquals(DAODecisions.CHOICE_ACCEPT, onlyDecision(ctx, server, DAODecisions.DECISION_STATE_TAKEN, "Choice"))`. The count of 1 is still asserted inside the helper, before the choice is compared. Every other check in that test keeps its place and wording, including the screen text "Decision is accepted" and the absence of `lblTitle`.

There is one subtlety in `onlyDecision`. When its count assertion fails, the cursor is left open. That matches what the present inline code does, because the assertion there also comes before `close`. I am not adding try/finally handling, which would be a separate concern from this cleanup.

Nothing other job tests call changes. `count` stays package-visible with the same body, and `setDecision`, `kpi` and the test method names stay as they are. Every new helper is private. The one instance method I add, `waitFor`, is private too, so nothing outside the class can start depending on it.

No check is dropped or loosened; each assertion either stays inline or moves unchanged into a helper that every caller goes through. What a reviewer should confirm is this: each test still fails in the same situations. That covers a second taken decision, a flip processed out of step, a missing notice, and an Efficiency that moves by anything but 2. The tests should now state those expectations without the cursor handling around them.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,7 @@
         int server = DAOUsers.get(ctx).getActiveServer();
         // Decision 1 of the catalogue (assets Decisions.csv, Choices.csv, Consequences.csv).
         setDecision(ctx, server, 1);
-        String efficiency = shownEfficiency();
+        BigDecimal efficiency = shownEfficiency();
 
         Job17RankingsTest.openMenu(host, 4);
         host.script("pick list 0;run 3");
@@ -59,16 +60,12 @@
         assertTrue(detail, detail.contains("Supplier offer") && detail.contains("35%"));
 
         host.script("click btnAction;run 3");
-        Cursor row = DAODecisions.get(ctx).getDecisionsByState(server, DAODecisions.DECISION_STATE_TAKEN);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(DAODecisions.CHOICE_ACCEPT, row.getInt(row.getColumnIndex("Choice")));
-        row.close();
+        assertEquals(DAODecisions.CHOICE_ACCEPT, onlyDecision(ctx, server, DAODecisions.DECISION_STATE_TAKEN, "Choice"));
         assertTrue(host.screen().contains("lblTitle") == false);
         // Back on the list, its history page holds the decision taken.
         assertTrue(host.screen(), host.screen().contains("Decision is accepted"));
         // Its group 13: the talent page shows Efficiency 2 higher.
-        assertEquals(new BigDecimal(efficiency.replace(",", "")).add(new BigDecimal(2)), new BigDecimal(shownEfficiency().replace(",", "")));
+        assertEquals(efficiency.add(new BigDecimal(2)), shownEfficiency());
     }
 
     /** The list of decisions to take shows the decision's title on its row. */
@@ -82,15 +79,16 @@
         assertEquals("Supplier offer", ((TextView) list.getChildAt(0).findViewById(R.id.txtCategory)).getText().toString());
     }
 
-    /** The Efficiency the ranking's talent page shows (its first card). */
-    private String shownEfficiency() throws Exception {
+    /** The Efficiency the ranking's talent page shows (its first card), as a number. */
+    private BigDecimal shownEfficiency() throws Exception {
         ((DrawerLayout) host.view("drawer_layout")).openDrawer(Gravity.START, false);
         host.settle(1);
         ((RecyclerView) host.view("nav_drawer_recycler_view")).scrollToPosition(9);
         host.script("run 1;pick nav_drawer_recycler_view 7;run 5");
         ((ViewPager) host.view("pager")).setCurrentItem(1);
         host.settle(1);
-        return ((TextView) ((GridView) host.view("gridView")).getChildAt(0).findViewById(R.id.value)).getText().toString();
+        String shown = ((TextView) ((GridView) host.view("gridView")).getChildAt(0).findViewById(R.id.value)).getText().toString();
+        return new BigDecimal(shown.replace(",", ""));
     }
 
     /** The cursor's row count; the cursor is closed. */
@@ -98,6 +96,37 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** The rows of the table matching the condition. */
+    private static int rows(Context c, String table, String where) {
+        return count(DBManager.getInstance(c).getData(table, null, where, null, null, null, null));
+    }
+
+    /** How many of the server's decisions are in the state. */
+    private static int decisionCount(Context c, int server, int state) {
+        return count(DAODecisions.get(c).getDecisionsByState(server, state));
+    }
+
+    /** The column of the one decision of the server in the state; asserts there is exactly one. */
+    private static int onlyDecision(Context c, int server, int state, String column) {
+        Cursor row = DAODecisions.get(c).getDecisionsByState(server, state);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        int value = row.getInt(row.getColumnIndex(column));
+        row.close();
+        return value;
+    }
+
+    /** How many coin flips of the queue are done. */
+    private static int flipsDone(DAOQueue queue, int server) {
+        return count(queue.getMessagesByState(server, DAOQueue.QUEUE_TYPE_COIN_FLIP_DECISION, 2));
+    }
+
+    /** Lets the host run, a second at a time, for at most 60 seconds until the condition holds. */
+    private void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++)
+            host.settle(1);
     }
 
     private static void setDecision(Context ctx, int server, int decision) {
@@ -120,13 +149,11 @@
         long reputation = kpi(app, server, "Reputation");
         // Due in a day: past it, the queue's expiry check closes it.
         Job07ProductionTest.advance(86400 + 120);
-        for (int i = 0; i < 60 && count(DAODecisions.get(app).getDecisionsByState(server, 1)) == 0; i++)
-            host.settle(1);
-        DBManager db = DBManager.getInstance(app);
-        assertEquals(1, count(db.getData("FACTORY_DECISIONS", null, "State = 1 AND Choice = 1", null, null, null, null)));
+        waitFor(() -> decisionCount(app, server, 1) != 0);
+        assertEquals(1, rows(app, "FACTORY_DECISIONS", "State = 1 AND Choice = 1"));
         // Choice 1's group 32: Reputation -1; and a notice.
         assertEquals(reputation - 1, kpi(app, server, "Reputation"));
-        assertEquals(1, count(db.getData("NOTIFICATIONS", null, "Description = 'Local newspaper'", null, null, null, null)));
+        assertEquals(1, rows(app, "NOTIFICATIONS", "Description = 'Local newspaper'"));
     }
 
     @Test
@@ -137,16 +164,13 @@
         DAOQueue queue = DAOQueue.get(app);
         DAODecisions decisions = DAODecisions.get(app);
         // The flip comes every 12 hours and draws a decision one time in two: the clock moves on until one is drawn.
-        for (int flips = 1; flips <= 12 && count(decisions.getDecisionsByState(server, DAODecisions.DECISION_STATE_NEED_CHOICE)) == 0; flips++) {
+        for (int flips = 1; flips <= 12 && decisionCount(app, server, DAODecisions.DECISION_STATE_NEED_CHOICE) == 0; flips++) {
             Job07ProductionTest.advance(43200);
-            for (int i = 0; i < 60 && count(queue.getMessagesByState(server, DAOQueue.QUEUE_TYPE_COIN_FLIP_DECISION, 2)) < flips; i++)
-                host.settle(1);
-            assertEquals(flips, count(queue.getMessagesByState(server, DAOQueue.QUEUE_TYPE_COIN_FLIP_DECISION, 2)));
+            final int expected = flips;
+            waitFor(() -> flipsDone(queue, server) >= expected);
+            assertEquals(flips, flipsDone(queue, server));
         }
-        Cursor drawn = decisions.getDecisionsByState(server, DAODecisions.DECISION_STATE_NEED_CHOICE);
-        assertEquals(1, drawn.getCount());
-        drawn.moveToFirst();
-        assertTrue(decisions.getTitle(server, drawn.getInt(drawn.getColumnIndex("IDDecision"))).length() > 0);
-        drawn.close();
+        int drawn = onlyDecision(app, server, DAODecisions.DECISION_STATE_NEED_CHOICE, "IDDecision");
+        assertTrue(decisions.getTitle(server, drawn).length() > 0);
     }
 }
